The price filter panel is unusable. Its layout is never created, so `populateData` throws as soon as it touches one of the panel's views. In addition, the collapsed flag is kept in app state so that it outlives the view, yet a newly populated panel ignores it. The first tap on the expand control can then ask for the state already on screen and appear to do nothing.

The panel should have its content once constructed and open in the remembered state with the matching icon, and every tap should toggle it. A layout without the expand control must never end up with its panel hidden.

The first problem is `binding`. It is a private `lateinit` property, so only this class can assign it, and the obvious place to do so, `initUI`, has an empty body. The comment on the property states the requirement but nothing meets it. The first read of `binding` in `populateData` therefore throws `UninitializedPropertyAccessException`, and no listener is ever attached. Any work on the expanded state is pointless until the view has its layout.

The second problem sits behind the first. `price_filters_collapsed` lives on `MainActivity.appState`, so it survives when this view is recreated. Only `onExpandClicked` reads it, though. `populateData` attaches the click listener and moves on to the slider thumb without looking at the flag, so a fresh panel would show whatever visibility and icon the layout declares, which may disagree with the stored value.

Take a flag of `true` left over from an earlier panel, and assume the layout starts out visible, which is probably the case. With the present click logic, even once `binding` is assigned, the first tap reads `true`, sets `filterByPrice` to `VISIBLE`, loads the minus icon and stores `false`. The panel was already open, so the user sees no toggle and has to tap again. With the new logic, `populateData` sets the panel to `GONE` with the plus icon straight away, and the first tap stores `false` and opens it with the minus icon.

With a flag of `false`, a tap under the present branch hides the panel, loads the plus icon and stores `true`. Under the new code the flag becomes `true` first, and the panel is then drawn as `GONE` with the plus icon. The outcome of a tap is the same for either starting value. Only the order changes: the flag is flipped before drawing, so one function can describe what the flag means now and serve both the click and the initial population. Calling `onExpandClicked` from `populateData` instead would be wrong, because it would flip the stored state every time a panel is built. Resetting the flag there would defeat the purpose of storing it.

For the layout, I inflate `PriceFilterLayoutBinding` in `initUI` with this view as the parent and attach it immediately. Asking callers to supply a binding would add a step they have no way to perform today, since the property is private. It still has to be checked that the root of the price filter layout is an ordinary view, because a `merge` root can change the signature of the generated `inflate`, and that the layout does not itself contain a `PriceView`, which would recurse.

The views in the binding are nullable, which suggests that some layout variants omit them. The click path can use `!!` on `filterByPriceExpandView` because a tap on that control proves it exists. During population that proof is gone, and `!!` would crash on a variant without the control. Worse, hiding the panel there would leave the user no way to reopen it. So the new function returns before touching visibility when the control is missing, and such a variant keeps its declared state.

One timing detail changes: `MainActivity.appState` is now read when the panel is populated, not only on a tap. The panel is probably always populated while the main activity is alive, but that is worth confirming. The comment on `binding` also has to change, because it describes an obligation that the class now fulfils itself.

A test should construct the view and call `populateData` with the flag set to `true`, then check that `filterByPrice` is `GONE` and the flag is still `true`. One click should make it `VISIBLE` with the flag `false`, and a second should restore both. The same run starting from `false` should begin `VISIBLE`. A layout variant without the expand control should populate without throwing and keep its panel's visibility even when the flag is `true`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.algolia.instantsearch.core.connection.ConnectionHandler
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Lateinit, so it must be assigned before populateData or an expand click runs, or those calls
-     * throw.
+     * Assigned by initUI, which every constructor calls, so it is ready before populateData or an
+     * expand click runs.
      */
     private lateinit var binding: PriceFilterLayoutBinding
 
@@ -75,6 +76,8 @@
             }
         })
         binding.filterByPriceExpandView?.setOnClickListener { onExpandClicked(appState,it) }
+        // The flag outlives this view, so a new panel has to start in the state it was left in.
+        applyCollapsedState(appState)
         // The thumb is replaced only when the drawable resolves and the slider exists.
         appState.applicationContext.getDrawable(R.drawable.filter_slider_thumb)?.let {
             binding.priceRangeSlider?.setCustomThumbDrawable(
@@ -89,29 +92,31 @@
     }
 
     private fun onExpandClicked(appState: XciteApp, view: View) {
-        // True means collapsed, so this branch shows the panel with a minus icon and the other
-        // hides it with a plus icon.
-        if (MainActivity.appState.price_filters_collapsed) {
-            binding.filterByPrice?.visibility = View.VISIBLE
-            Glide.with(appState.applicationContext)
-                .load(R.drawable.ic_iconmonstr_minus_thin)
-                .centerCrop()
-                .placeholder(R.drawable.ic_loading_spinner)
-                .into(binding.filterByPriceExpandView!!)
-        } else {
-            binding.filterByPrice?.visibility = View.GONE
-            Glide.with(appState.applicationContext)
-                .load(R.drawable.ic_iconmonstr_plus_thin)
-                .centerCrop()
-                .placeholder(R.drawable.ic_loading_spinner)
-                .into(binding.filterByPriceExpandView!!)
-        }
-        // Flipped after the branch so the branch reads the state from before the click.
+        // Flipped first so the panel is drawn from the state after the click.
         MainActivity.appState.price_filters_collapsed = !MainActivity.appState.price_filters_collapsed
+        applyCollapsedState(appState)
+    }
+
+    /**
+     * Draws the panel from the stored flag without changing it: hidden with a plus icon when
+     * collapsed, shown with a minus icon otherwise.
+     */
+    private fun applyCollapsedState(appState: XciteApp) {
+        // Without the expand control a hidden panel could never be reopened, so leave it as it is.
+        val expandView = binding.filterByPriceExpandView ?: return
+        val collapsed = MainActivity.appState.price_filters_collapsed
+        binding.filterByPrice?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val icon =
+            if (collapsed) R.drawable.ic_iconmonstr_plus_thin else R.drawable.ic_iconmonstr_minus_thin
+        Glide.with(appState.applicationContext)
+            .load(icon)
+            .centerCrop()
+            .placeholder(R.drawable.ic_loading_spinner)
+            .into(expandView)
     }
 
     private fun initUI() {
-
+        binding = PriceFilterLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setFavoriteChecked(isFav: Boolean) {
